In ValidationRow, the 8dp gap and the rule's text are written out twice, once for met and once for unmet rules, although only the text colour differs. Each should exist once, so future spacing or typography changes cannot diverge. Rows must look the same.

The `when (isValid)` in this row has two branches, and each one draws a complete row: an icon, `Width(8.dp)` and a `Text`. The two `Text` calls take the same `text` and the same `C2Theme.typography.LF8` style, and differ only in colour, which is `AC105` for a met rule and `LC1` for an unmet one. Anyone who changes the gap or the style has to do it twice. If one branch is missed, a rule's text would shift or change style at the moment the rule becomes met.

I keep the `when` for the icon alone and place one `Width(8.dp)` and one `Text` after it, still inside the `Row`, so the order stays icon, gap, text. The colour becomes an `if` on `isValid` in the `color` argument. I considered merging the icon calls as well, but the tick passes `tint = C2Theme.colors.AC105` while the dot passes no tint at all. A single call would need an explicit tint for the dot, and I would have to check what `C2Icon` uses by default before I could choose one safely. Two separate icon calls avoid that risk.

With `isValid = true`, the present code gives the tick tinted `AC105`, an 8dp gap and `LF8` text in `AC105`. With `isValid = false`, it gives the dot without a tint argument, the same gap and `LF8` text in `LC1`. The new code gives the same result for both values. One internal difference is that, when the flag flips, Compose can now update the same `Text` instead of replacing one branch's `Text` with the other's. That should not be visible, because the text holds no state here.

The comment above the `when` says that both branches keep style `LF8`, which stops being true once the text leaves the branches, so it has to be reworded. The remark about the dot's missing tint still holds. A screenshot test of one met and one unmet row would pin down the icon, gap and colour for each value, and toggling the flag on a single row would cover the transition.

@@ -88,29 +88,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A when over a Boolean covers both cases, and both branches keep style LF8, so only the
-        // icon and colours change with the flag.
+        // Only the icon and the text colour change with the flag, so the branches pick just the
+        // icon, and the gap and the text in style LF8 are shared below.
         when (isValid) {
             true -> {
                 C2Icon(getP(R.drawable.icn_pas_condition_tick), tint = C2Theme.colors.AC105)
-                Width(8.dp)
-                Text(
-                    text = text,
-                    style = C2Theme.typography.LF8,
-                    color = C2Theme.colors.AC105
-                )
             }
 
             false -> {
                 // Unlike the met branch, this icon gets no tint argument.
                 C2Icon(getP(R.drawable.icn_pas_condition_dot))
-                Width(8.dp)
-                Text(
-                    text = text,
-                    style = C2Theme.typography.LF8,
-                    color = C2Theme.colors.LC1
-                )
             }
         }
+        Width(8.dp)
+        Text(
+            text = text,
+            style = C2Theme.typography.LF8,
+            color = if (isValid) C2Theme.colors.AC105 else C2Theme.colors.LC1
+        )
     }
 }
